AttributeCode carries the same logic in several places. The loop that resolves branch targets appears once in the constructor and again in resolveTargets. The check that throws when no LocalVariableTable was found is written out in both getLocalVariableName and getLocalVariableType. toString lists code[] and exception_table[] with two copies of the same null-or-indexed-list block. getLabelByPC looks up the same instruction twice.

Each piece of this logic should live in one place, so a later fix cannot reach one copy and miss the other. Behaviour, messages and output text must stay exactly as they are today.

Four pieces of logic in this class are repeated, and each one could drift if someone edits a single copy. The first is branch resolution. The constructor walks code[] after the pc map is filled and calls resolveTargets(this) on every OpCodeBranch. The public resolveTargets() does exactly the same walk. Its comment says it "redoes the branch resolution the constructor ran", and that is only true while the two loops match.

I want a single private method, resolveBranchTargets, to hold the loop, with the constructor and resolveTargets() both calling it. I thought about having the constructor call the public resolveTargets() directly, since that is the smallest change. But that is a public, overridable method, and calling it from a constructor would let a subclass override run on a half-built object. A private helper avoids that risk. The public method stays as it is for callers and becomes a one-line delegate. The constructor comment about running only after the pc map is complete moves up beside the call, because it describes when the call happens and that is unchanged.

The second piece is the local-variable guard. getLocalVariableName and getLocalVariableType each test local_variables for null and throw ExecuteException with a three-part message. The texts are identical, including the spelling "atribute" and the phrase "local variable name" even in the type lookup. Only the indentation differs. I pull this into a private method, requireLocalVariables, which throws the same exception with the same message and otherwise returns the table. Both public methods then read as one chained call. The message must stay character for character, because a caller such as a test that calls getLocalVariableName on a method compiled without -g probably expects that exception. With the helper it still gets the same type and the same text. The comment explaining why local_variables can be null moves into the helper. The comment in getLocalVariableType about ignoring the pc stays, because it is still true.

The third piece is toString. For code and then exception_table it appends "null" if the array is null, and otherwise appends one "\n\t[i] element" line per entry. The two blocks differ only in which array they read. A private static appendIndexed(StringBuffer, Object[]) can serve both, since OpCode[] and ExceptionTableInfo[] are both Object[]. StringBuffer.append on an OpCode or ExceptionTableInfo element already resolves to the append(Object) overload, because neither is a CharSequence. So passing the elements as Object changes nothing in the output.

The fourth piece is getLabelByPC. Once it has op and finds no label, it calls addLabel(pc, label). addLabel calls getInstructionByPC(pc) again, which clamps the pc and does a second hash lookup, only to land on the same op. Calling op.setLabel(label) directly gives the same result with one lookup. I keep addLabel itself, because it is package-private and other classes in the package may call it.

Here are two concrete inputs. For getLabelByPC(13) on an instruction that has no label yet, the present code looks up pc 13 in pc_hash, finds op, builds "L" plus the current label_count, and then looks up pc 13 a second time to set the label. The new code does the first lookup only and sets the label on op. The returned string and the counter increment are the same. A second call for 13 returns that stored label either way. For toString on an AttributeCode whose parse failed before code was assigned, both versions produce "\ncode[]=null". With two instructions, both produce "\ncode[]=" followed by "\n\t[0] " and "\n\t[1] " with each op's toString.

I also have to check the order of the constructor's work, because exceptions there are caught and dumped. Today, if resolveTargets throws inside the loop, say because a branch target is not an instruction start and unboxing hits null in getInstructionIndexByPC, the catch block prints the stack trace and the scratch_code dump. With the helper the exception passes through one extra frame, resolveBranchTargets, but it is still thrown at the same point, before the exception table is read. It lands in the same catch and leaves success false. The stack trace gains one line, which is acceptable for diagnostics.

There are edge cases in the new helpers. appendIndexed has to handle a null array the way the old branches did, by appending "null" with no leading newline, and it has to handle an empty array by appending nothing after the header. The old for loops also appended nothing for length zero. An empty exception_table is the common case, so this matters. requireLocalVariables reads the field each time it is called, not a value cached at construction. That keeps behaviour correct if local_variables is somehow assigned later, since it is package-visible.

I am deliberately leaving some things alone. length() has two similar summing loops, but OpCode and ExceptionTableInfo share no length-bearing type that I can rely on, so merging them would need a cast or a new interface outside this class's job. toJasmin formats code and catch entries differently, so its loops only look alike. The static scratch_code vector is awkward, but the error dump deliberately prints all of it, and changing that would change diagnostic output.

No caller sees any difference in signatures. resolveTargets(), getLocalVariableName, getLocalVariableType, getLabelByPC and addLabel keep their names, visibility and return types. OpCodeBranch still calls getLabelByPC and getInstructionByPC on the code object. AttributeLocalVariableTable still calls getLabelByPC for its start and end labels. AttributeLineNumberTable still goes through addLineNumber. All of them get the same results.

For tests, the existing assertions already cover most of this. Start at pc 0, a stable label for pc 13, variable name lookups in and out of scope, the type lookup for slot 1, and the exception on a method without a table. I would add an assertion that the ExecuteException message from getLocalVariableType equals the one from getLocalVariableName, so the shared text stays pinned. I would also add an assertion that calling resolveTargets() a second time leaves each branch's labels unchanged, which checks that the public method and the constructor go through the same loop.

@@ -107,14 +107,9 @@
             lastPC = code[code.length - 1].getPC();
 
             // Resolve all OpCodeBranch targets from target PC's to
-            // target opcodes.
-            for( int i = 0; i < code.length; i++ ) {
-                // Runs only after the pc map is complete, since a branch may jump forward to an
-                // instruction parsed later.
-                if( code[i] instanceof OpCodeBranch ) {
-                    ((OpCodeBranch) code[i]).resolveTargets( this );
-                }
-            }
+            // target opcodes. Runs only after the pc map is complete, since a branch may jump
+            // forward to an instruction parsed later.
+            resolveBranchTargets();
 
             // The exception table is read after the code array exists because each entry turns its
             // PCs into labels through getLabelByPC.
@@ -209,7 +204,15 @@
      * Redoes the branch resolution the constructor ran, against the current pc map.
      */
     public void resolveTargets() {
-      for( int i = 0; i < code.length; i++ ) {
+        resolveBranchTargets();
+    }
+
+    /**
+     * Points every OpCodeBranch at its targets through the pc map. The constructor and
+     * resolveTargets both run this one loop.
+     */
+    private void resolveBranchTargets() {
+        for( int i = 0; i < code.length; i++ ) {
             if( code[i] instanceof OpCodeBranch ) {
                 ((OpCodeBranch) code[i]).resolveTargets( this );
             }
@@ -270,7 +273,7 @@
         String label = op.getLabel();
         if( label == null ) {
             label = "L" + (label_count++);
-            addLabel( pc, label );
+            op.setLabel( label );
         }
         return label;
     }
@@ -282,26 +285,27 @@
         result.append( " max_locals=" ).append( max_locals );
 
         result.append( "\ncode[]=" );
-        if( code == null ) {
+        appendIndexed( result, code );
+
+        result.append( "\nexception_table[]=" );
+        appendIndexed( result, exception_table );
+
+        result.append( "\nattributes=" ).append( attributes );
+
+        return result.toString();
+    }
+
+    /**
+     * Appends "null" for a null array, otherwise one "\n\t[i] item" line per element.
+     */
+    private static void appendIndexed( StringBuffer result, Object[] items ) {
+        if( items == null ) {
             result.append( "null" );
-        } else {
-            for (int i = 0; i < code.length; i++) {
-                result.append("\n\t[").append(i).append("] ").append(code[i]);
-            }
-        }
-
-        result.append( "\nexception_table[]=" );
-        if( exception_table == null ) {
-            result.append( "null" );
-        } else {
-            for (int i = 0; i < exception_table.length; i++) {
-                result.append("\n\t[").append(i).append("] ").append(exception_table[i]);
-            }
-        }
-
-        result.append( "\nattributes=" ).append( attributes );
-
-        return result.toString();
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            result.append("\n\t[").append(i).append("] ").append(items[i]);
+        }
     }
 
     /**
@@ -441,14 +445,20 @@
      * @return local variable name or NULL if not in scope
      */
     public String getLocalVariableName( int pc, int index ) {
+        return requireLocalVariables().getLocalVariableName( pc, index );
+    }
+
+    /**
+     * Returns the local variable table, or throws when the code attribute had none.
+     */
+    private AttributeLocalVariableTable requireLocalVariables() {
         // local_variables is null when the code attribute carried no LocalVariableTable.
         if( local_variables == null ) {
         throw new ExecuteException( "Cannot lookup a local variable name because I "
           +"did not find any local variable atribute. "
           +"Perhaps you forgot to compile with the -g flag?" );
         }
-
-        return local_variables.getLocalVariableName( pc, index );
+        return local_variables;
     }
 
     public OpCode[] getCode() {
@@ -464,12 +474,7 @@
      * @return the type descriptor
      */
     public String getLocalVariableType( int index ) {
-      // Unlike getLocalVariableName, this ignores the pc and takes the first entry for the slot.
-      if( local_variables == null ) {
-        throw new ExecuteException( "Cannot lookup a local variable name because I "
-          +"did not find any local variable atribute. "
-          +"Perhaps you forgot to compile with the -g flag?" );
-        }
-     return local_variables.getLocalVariableType( index );
+        // Unlike getLocalVariableName, this ignores the pc and takes the first entry for the slot.
+        return requireLocalVariables().getLocalVariableType( index );
     }
 }
